The date and time section keeps its chosen moment only as the text in its tips line. A host screen can hear about changes, but it cannot ask what is chosen, restore an earlier filter value, or reset the section for a "clear filters" action. Let the host read the chosen time (or learn that there is none), preset it, and clear it back to the hint. Open pickers must follow a preset, and clearing must close them. Neither action should call the change listener. What users see and what the listener receives when they tap and pick must stay as it is.

The view's whole memory of a choice is a string. On expansion the click handler passes tipsView.getText().toString() to initPickers. Empty text means nothing is chosen, and any other text is parsed back with the pattern "yyyy-MM-dd HH:mm". That is enough for a section that only its own user operates, because the text survives a collapse and seeds the next expansion.

It falls short once a host wants a say. The only public hook near this state is setOnTimeChangeListener, which pushes values outward. A filter screen that wants to reopen with last week's range, or that has a reset button, would have to find the tips view inside this one and write correctly formatted text into it. Even then, pickers that are already open would not move, since they are seeded only when the section expands.

So the first decision is where the choice lives. I could keep the text as the source and add methods that format into it and parse out of it. That makes the getter lossy: the pattern stops at minutes, so a host that presets an instant would read back a different one. It also ties the meaning of "nothing chosen" to a display string, and text that fails to parse would probably turn into a plausible but wrong time.

I prefer a nullable Long field, selectedTime, with the tips text as a mere rendering of it. Null says "nothing chosen" without a magic number, and zero stays a legitimate instant. One helper, showSelectedTime, sets the field and the text together, so presets and picks cannot let them drift apart. Clearing is the one other writer, and it resets both as well.

Take a choice of 2019-03-05 14:30 made with the pickers, then a collapse and a second expansion. Today the text "2019-03-05 14:30" is parsed, and the calendar yields 5 March, hour 14, minute 30. With the field, the stored milliseconds go straight into the same calendar and yield the same values, with no parsing in between. The user sees no difference.

Now take a preset of 14:30:45 on that day. The tips line reads "2019-03-05 14:30", while getSelectedTime returns exactly the milliseconds the host passed in, including the 45 seconds. If the user then moves the minute to 31, the new value comes from the pickers alone. That matches how picks already work, so I see no reason to round presets on the way in.

The second decision is whether a preset or a clear calls the listener. I say no to both. The host started the action and knows the value, and a listener that answers one section's change by presetting another could otherwise bounce back and forth. The first expansion with nothing chosen is different: there the view itself picks the current time, so it keeps writing the text and reporting that value once, as it does today.

Staying silent takes some care, because moving the pickers from code can fire their own callbacks. After the first expansion the time picker still carries a listener when initPickers runs again. Suppose the section is open at 09:10 and the host presets 14:30. Setting the hour would run that listener while the minute is still 10, so 14:10 would be stored, displayed and reported, and 14:30 would follow only when the minute moves. The host would hear two values it never asked to be told about.

I guard against this with a flag, initializingPickers, that is raised while initPickers moves the pickers and lowered once the minute is set. Both picker callbacks go through onPickersChanged, which returns early while the flag is up. Detaching the listeners before each move would be an alternative, but datePicker.init sets the date and the listener in one call, and whether an earlier listener can fire during it may depend on the platform version. The flag covers both pickers the same way.

I considered installing the picker listeners once in the constructor, since initPickers creates new ones each time. I leave that alone. The platform may restore a picker's saved values after construction, and a listener attached that early could mistake the restoration for a pick. Attaching them only when the pickers are seeded keeps an untouched section empty. The two listener bodies are identical today, though, so they can share onPickersChanged and selectTime.

Clearing raises the question of an open picker area. Leaving it open would show a date and time in the pickers next to an empty tips line, which contradicts itself. Seeding it with the current time would amount to a new choice. Closing it is the one result that agrees with "nothing chosen", and the next tap starts from the current time just as a first tap does.

That means the open state can no longer belong to the click listener. The expanded flag there is private to the anonymous class, so if clearing only hid the container, the toggle would still think it was open and the next tap would do nothing visible. I move the flag and the container reference to the view and put both directions into setExpanded. The click handler keeps its tracking call first and then simply flips the state.

One re-entrant case deserves care. On a first expansion the current time is reported before the pickers are seeded, and the host may clear the choice from inside that callback. By then the section is collapsed and selectedTime is null, so unboxing it for initPickers would crash. setExpanded therefore checks the field again after reporting. If the host presets a value there instead, the pickers are seeded from the preset, not from the current time.

Tests should pin down that a fresh section returns null, and that a preset shows its text and reads back unchanged without a listener call, both collapsed and open at a different hour and minute. After a clear on an open section, the hint should be back, the container gone, and one tap should reopen it and report the current time once. A picker change should still report exactly one value per callback. It still has to be checked that no screen writes the tips text directly, because such text would no longer seed the pickers; the new methods are the replacement for that.

@@ -1,15 +1,14 @@
 /*
  * Shows a titled section whose tips text holds a chosen date and time, plus a picker area that a
  * click on the section container expands or collapses. Expanding seeds the date and time pickers
- * from that text, or from the current time when the text is empty. Any later picker change
+ * from the chosen time, or from the current time when nothing is chosen. Any later picker change
  * rewrites the text as yyyy-MM-dd HH:mm and reports the instant in milliseconds to the registered
- * listener. The text therefore carries the selection across a collapse and the next expansion.
+ * listener. The choice outlives a collapse, and the host can read, preset or clear it from code.
  */
 package com.youzan.mobile.assetsphonesdk.nativesupport.timepicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -31,6 +30,12 @@
     private OnTimeChangedListener timeListener;
     private TextView titleView;
     private TextView tipsView;
+    private View dateTimeContainer;
+    private boolean expanded = false;
+    // The chosen instant, or null while nothing is chosen. The tips text only displays it.
+    private Long selectedTime;
+    // True while code moves the pickers, so that their callbacks do not count as a user's pick.
+    private boolean initializingPickers = false;
 
     /**
      * Combines both pickers into an instant in the default time zone, with seconds and
@@ -48,6 +53,34 @@
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
         return gregorianCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the chosen instant in epoch milliseconds, or null while nothing is chosen.
+     */
+    public Long getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Presets the chosen instant, as epoch milliseconds, and moves the pickers to it if they are
+     * open. The listener is not called, since the host already knows the value.
+     */
+    public void setSelectedTime(long millis) {
+        showSelectedTime(millis);
+        if (expanded) {
+            initPickers(millis);
+        }
+    }
+
+    /**
+     * Drops the chosen instant, so that the tips hint shows again, and closes the picker area. The
+     * listener is not called. The next expansion starts from the current time.
+     */
+    public void clearSelectedTime() {
+        selectedTime = null;
+        tipsView.setText("");
+        setExpanded(false);
     }
 
     public void setOnTimeChangeListener(OnTimeChangedListener listener) {
@@ -80,25 +113,13 @@
         a.recycle();
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(getResources().getDrawable(R.drawable.common_list_divider_horizontal));
-        final View dateTimeContainer = findViewById(R.id.dateTimeContainer);
+        dateTimeContainer = findViewById(R.id.dateTimeContainer);
         this.findViewById(R.id.filter_time_section_container).setOnClickListener(new View.OnClickListener() {
-            // This toggle belongs to the listener: the first click shows the picker area and the
-            // next click hides it.
-            private boolean expanded = false;
-
             @Override
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                expanded = !expanded;
-                if (expanded) {
-                    dateTimeContainer.setVisibility(View.VISIBLE);
-                    // Re-seeds the pickers on every expansion from the text as it stands,
-                    // including picks made before the last collapse.
-                    initPickers(tipsView.getText().toString());
-                } else {
-                    dateTimeContainer.setVisibility(View.GONE);
-                }
+                setExpanded(!expanded);
             }
         });
         datePicker = findViewById(R.id.filter_time_date);
@@ -109,21 +130,43 @@
         datePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
-    private void initPickers(String text) {
-        long millis;
-        if (!TextUtils.isEmpty(text)) {
-            // The text was written with the same pattern, so it parses back. Text that does not
-            // match makes parseTime return 0, and the pickers then open at the epoch.
-            millis = DateUtil.parseTime(text, "yyyy-MM-dd HH:mm");
-        } else {
-            // Empty text means nothing has been picked yet. The current time becomes the value, is
-            // written to the tips text, and is reported once to the listener.
-            millis = System.currentTimeMillis();
-            tipsView.setText(DateUtil.formatTime(millis, "yyyy-MM-dd HH:mm"));
-            if (timeListener != null) {
-                timeListener.onTimeChanged(millis);
-            }
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        dateTimeContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && selectedTime == null) {
+            // Nothing is chosen yet, so the current time becomes the choice and is reported once.
+            selectTime(System.currentTimeMillis());
         }
+        // Checked again because the listener may have cleared the choice while it was reported.
+        if (expanded && selectedTime != null) {
+            initPickers(selectedTime);
+        }
+    }
+
+    private void showSelectedTime(long millis) {
+        selectedTime = millis;
+        tipsView.setText(DateUtil.formatTime(millis, "yyyy-MM-dd HH:mm"));
+    }
+
+    private void selectTime(long millis) {
+        showSelectedTime(millis);
+        if (timeListener != null) {
+            timeListener.onTimeChanged(millis);
+        }
+    }
+
+    private void onPickersChanged() {
+        if (initializingPickers) {
+            return;
+        }
+        Long currentTime = getCurrentTime();
+        if (currentTime != null) {
+            selectTime(currentTime);
+        }
+    }
+
+    private void initPickers(long millis) {
+        initializingPickers = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         // Sets the date and installs its listener in one call; each expansion installs a fresh
@@ -132,28 +175,17 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        Long currentTime = getCurrentTime();
-                        if (currentTime != null) {
-                            tipsView.setText(DateUtil.formatTime(currentTime, "yyyy-MM-dd HH:mm"));
-                            if (timeListener != null) {
-                                timeListener.onTimeChanged(currentTime);
-                            }
-                        }
+                        onPickersChanged();
                     }
                 });
         // HOUR_OF_DAY suits the 24-hour mode set in the constructor.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        initializingPickers = false;
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                Long currentTime = getCurrentTime();
-                if (currentTime != null) {
-                    tipsView.setText(DateUtil.formatTime(currentTime, "yyyy-MM-dd HH:mm"));
-                    if (timeListener != null) {
-                        timeListener.onTimeChanged(currentTime);
-                    }
-                }
+                onPickersChanged();
             }
         });
     }
